Today a connection request can only be built from a raw binder. In-process code that already holds a result listener, whether its own or a proxy it was given, has to pass that listener's binder in and let the constructor look it up again. For a remote listener this swaps the caller's object for a fresh proxy. The binder-to-listener lookup is also locked inside the constructor, so other code that receives a listener binder cannot reuse it. We want a way to build a request around a listener object kept exactly as given, and a reusable binder-to-listener lookup. The parcel written to the wire must not change.

The full constructor does two jobs at once. It resolves an IBinder into a ResultListener: a null binder gives null, a binder whose queryLocalInterface answers with a ResultListener gives that object, and anything else gets wrapped in a new ResultListenerProxy. Then it assigns the seven fields, including the final priority. The program reaches the constructor through ParcelCreator, which passes a binder it has read back off the parcel. For that path the design is right, because a binder is all the receiving side has.

The weak spot is every other caller. Code in this process that already holds a ResultListener has no way to hand it over directly. It must call asBinder and pass the result back in, only to have the constructor undo that step. For a local listener the round trip gives back the same object, so nothing but effort is lost. For a listener that is itself a ResultListenerProxy around a remote binder R, the round trip is worse. queryLocalInterface on R answers null, so the constructor builds a second ResultListenerProxy around R. The request then holds a different object from the one the caller gave it. equals compares listeners through q0_2.G, which is probably an object equality test. If so, two requests built from the same proxy object stop comparing equal, and neither matches a request that holds the proxy itself.

The lookup is also useful on its own. Any code that reads a listener binder from somewhere else, or a test that wants to check how a binder resolves, would have to copy the queryLocalInterface logic with its descriptor string. Those copies could drift apart.

The obvious fix the code suggests is a second public constructor that takes a ResultListener in place of the IBinder, with the same six other parameters. I rule that out because of overload resolution. A caller writing new ConnectionRequestParcel(null, ...) compiles today. With two public seven-argument constructors whose first parameters are unrelated interface types, that call would become ambiguous and stop compiling. So the listener-taking constructor stays private. An inaccessible constructor is not a candidate for outside callers, so their calls resolve exactly as before. The public way in is a static factory, forListener, with the same parameter order as the binder constructor.

The lookup moves into a public static resolveListener(IBinder) that keeps the present branches and the present descriptor string unchanged, and simply returns what it used to assign. The binder constructor becomes a one-line delegation: this(resolveListener(iBinder), ...) into the private constructor. A static call is allowed in an explicit constructor invocation, and priority is still assigned exactly once along each constructor path, so the final field stays legal. Inside the class, the delegation passes an expression typed ResultListener. Even if ResultListener were also an IBinder, the more specific ResultListener constructor would win, so the call does not loop back on itself. The empty constructor keeps fixing priority at 0.

On the writing side, the binder that stands for the listener is worked out inline in writeToParcel. I pull that into a small public listenerBinder() method and have writeToParcel call it. The result is the same expression, null when listener is null and listener.asBinder() otherwise. Tag 1 therefore carries exactly what it carries today, and a receiver that runs the binder constructor, or resolveListener directly, sees no difference. The method also gives in-process code a plain way to get the wire form of a request's listener without repeating the null check.

Two examples, one for each kind of listener. Take a local listener L whose binder B answers queryLocalInterface with L. Today, new ConnectionRequestParcel(B, ...) yields listener == L. Afterwards that call still yields L, and forListener(L, ...) yields L without touching B. Now take a proxy P around a remote binder R. Today, passing P.asBinder(), which is R, yields a new ResultListenerProxy P2 with P2 != P. Afterwards forListener(P, ...) keeps P itself, while the binder constructor given R still yields a fresh proxy as before. In both cases listenerBinder() returns B or R, so the bytes under tag 1 are unchanged.

Edge cases. A null binder still gives a null listener, and resolveListener(null) returns null. forListener(null, ...) is also allowed and simply produces a request with no listener, which writeToParcel already handles by writing a null binder. The endpoints array, payload, options and extra are stored as given in every path, with no copying, so behaviour there does not change. Nothing about field order, tags or the int encoding of the boolean is touched, and the remote side may rely on that format.

The comments need to follow the code. The header comment says the full constructor turns a raw binder into a ResultListener. That stays true, but it should also mention resolveListener and forListener. The priority comment says only the constructors set priority. That stays true, because forListener goes through the private constructor, but it is worth saying so. The comment in writeToParcel that names the full constructor as the accepting form should mention resolveListener as well.

Tests should pin down a few things. forListener keeps the exact listener object, checked by identity, for both a local listener and a proxy. The binder constructor with a null binder, a local binder and a remote binder gives null, the local object and a ResultListenerProxy respectively, matching resolveListener on the same inputs. A request built through forListener and one built through the binder constructor from the same local listener write byte-identical parcels. And listenerBinder() is null exactly when listener is null.

ParcelCreator needs nothing new. Its binder call keeps compiling against the same public signature and gets the same listener it gets now.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that carries a result listener, a list of endpoint names, a payload and
  * connection options across a Binder call. The full constructor turns a raw binder into a
- * ResultListener, and writeToParcel turns the listener back into a binder. equals and hashCode
- * both treat the endpoint array by content.
+ * ResultListener through resolveListener, forListener builds a request around a listener that is
+ * already in hand, and writeToParcel turns the listener back into a binder through
+ * listenerBinder. equals and hashCode both treat the endpoint array by content.
  */
 package app.nearby2;
 
@@ -27,7 +28,8 @@
     public Payload options;
     public PayloadInfo extra;
     /**
-     * Final, so only the constructors set it; the empty constructor fixes it at 0 and leaves every
+     * Final, so only the constructors set it (forListener goes through one of them); the empty
+     * constructor fixes it at 0 and leaves every
      * other field null or false.
      */
     public final int priority;
@@ -37,7 +39,14 @@
     }
 
     public ConnectionRequestParcel(IBinder iBinder, String[] strArr, Payload payload, boolean z, int i, EndpointRecord connectionOptions, PayloadInfo payloadInfo) {
-        super();
+        this(resolveListener(iBinder), strArr, payload, z, i, connectionOptions, payloadInfo);
+    }
+
+    /**
+     * Turns a raw binder into a ResultListener, the same way the full constructor does. Returns
+     * null for a null binder.
+     */
+    public static ResultListener resolveListener(IBinder iBinder) {
         ResultListener abstractSafeParcelable;
         if (iBinder == null) {
             abstractSafeParcelable = null;
@@ -52,7 +61,21 @@
                 abstractSafeParcelable = new ResultListenerProxy(iBinder);
             }
         }
-        this.listener = abstractSafeParcelable;
+        return abstractSafeParcelable;
+    }
+
+    /**
+     * Builds a request around a listener that is already in hand. The listener is kept exactly as
+     * given: no binder lookup happens and no new proxy is made, even for a remote listener.
+     */
+    public static ConnectionRequestParcel forListener(ResultListener resultListener, String[] strArr, Payload payload, boolean z, int i, EndpointRecord connectionOptions, PayloadInfo payloadInfo) {
+        return new ConnectionRequestParcel(resultListener, strArr, payload, z, i, connectionOptions, payloadInfo);
+    }
+
+    // Private so that a null first argument to the public constructor stays unambiguous.
+    private ConnectionRequestParcel(ResultListener resultListener, String[] strArr, Payload payload, boolean z, int i, EndpointRecord connectionOptions, PayloadInfo payloadInfo) {
+        super();
+        this.listener = resultListener;
         this.endpoints = strArr;
         this.options = payload;
         this.enabled = z;
@@ -74,15 +97,24 @@
         // array reference would give equal requests different hashes.
         return Arrays.hashCode(new Object[]{this.listener, Integer.valueOf(Arrays.hashCode(this.endpoints)), this.options, Boolean.valueOf(this.enabled), this.priority, this.details, this.extra});
     }
+
+    /**
+     * The binder that stands for the listener on the wire, or null when there is no listener. A
+     * listener given to forListener comes out as its own binder, so the receiving side resolves it
+     * just as it would for a request built from a binder.
+     */
+    public final IBinder listenerBinder() {
+        IInterface listener = this.listener;
+        return listener == null ? null : listener.asBinder();
+    }
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The int returned here is handed to the final q0 call, bracketing every field written in
         // between.
         int n0 = q0_2.n0(parcel, 20293);
-        IInterface listener = this.listener;
         // The listener goes out as its binder, or null when absent, which is the form the full
-        // constructor accepts.
-        q0_2.f0(parcel, 1, listener == null ? null : listener.asBinder());
+        // constructor and resolveListener accept.
+        q0_2.f0(parcel, 1, listenerBinder());
         String[] strArr = this.endpoints;
         // A null endpoints array writes nothing at all under tag 2, rather than an empty array.
         if (strArr != null) {
